When editing a research group whose detail comes back without an indicator list, the screen stays blank: the name and remark are never filled in. A group with no name shows the literal text "null". The edit form should show whatever the detail provides.

The "rq_get_group_detail" branch of onTaskSuccess calls setUpView only when both the GroupModel and its getIndicatorList() are non-null. Those are two separate concerns. A group saved with no ticked indicators may well come back without a list. When that happens, the whole response is dropped: et_name and et_ps stay empty, and the scroll observer is never registered. The user then has to retype a name that already exists, and the remark is lost if they save. Inside setUpView there is a second inconsistency. The remark goes through a null check, but the name is written as result.getName() + "". A missing name therefore appears in the box as the four characters "null", and saving would keep that text as the group's name.

I only want to skip the update when there is no GroupModel at all. setUpView should then treat a missing indicator list as an empty grid. One option is to fill the name and remark inside onTaskSuccess and call setUpView only for the list, but that splits the form setup across two places. Keeping everything in setUpView and guarding the addAll call is the smaller and clearer change. For the name I follow the same ternary pattern the remark already uses, so the two boxes behave alike.

Edge cases: list.clear() still runs first, so the grid shows nothing when the list is absent. The selection loop simply does not iterate. notifyDataSetChanged and the observer registration still run, so the form scrolls to the top as before. Saving from that state produces an empty keys string, which matches a group with no indicators. A null result still changes nothing on screen. A test should feed a GroupModel with a null indicator list and check that the name and remark boxes are filled. It should also check that a null name leaves et_name empty.

For example, take a detail with name "A", remark "r" and indicatorList null. Today that leaves both boxes blank. With the fix, the boxes show "A" and "r" over an empty grid. Now take a detail with a null name and a two-item list. Today the name box reads "null". With the fix it is empty, and the two items are ticked according to getIsselect as before.

@@ -173,7 +173,9 @@
             finish();
         } else if (model.getRequest_code().equals("rq_get_group_detail")) {
             GroupModel result = (GroupModel) model.getResult();
-            if (result != null && result.getIndicatorList() != null) {
+            // A detail without an indicator list still fills in the name and remark; setUpView
+            // leaves the grid empty in that case.
+            if (result != null) {
                 setUpView(result);
             }
         } else if (model.getRequest_code().equals("rq_edit_group")) {
@@ -225,9 +227,11 @@
      */
     private void setUpView(GroupModel result) {
         // In edit mode the grid is rebuilt from the group's own indicator list rather than the
-        // full target list.
+        // full target list. A missing indicator list leaves the grid empty.
         list.clear();
-        list.addAll(result.getIndicatorList());
+        if (result.getIndicatorList() != null) {
+            list.addAll(result.getIndicatorList());
+        }
         for (int i = 0; i < list.size(); i++) {
             // Only the string "0" leaves an item unticked; any other value, null included, ticks
             // it.
@@ -238,8 +242,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        et_name.setText(result.getName() + "");
-        // A null remark is shown as an empty box instead of the text "null".
+        // A null name or remark is shown as an empty box instead of the text "null".
+        et_name.setText(result.getName() == null ? "" : result.getName() + "");
         et_ps.setText(result.getRemark() == null ? "" : result.getRemark() + "");
         sv.getViewTreeObserver().addOnGlobalLayoutListener(observer);
     }
